Sub-items carry the install code in needInstall ('Y', 'N' or 'B') and a 'Y'/'N' credibility flag. Each caller has to compare these raw strings itself. The bean should answer "needs installation?", "can installation be booked online?" and "is it credible?" directly, so those meanings are defined in one place.

Today needInstall is a plain String. Its field comment explains three codes: 'Y' means installation is needed, 'N' means it is not, and 'B' means it is needed but cannot be booked online. credibleProductFlag is also a String, documented as 'Y' or 'N'. The getters and setters only pass the values through. Every screen that wants a yes/no answer must repeat the string comparisons. The 'B' case is easy to get wrong: a check for "Y" alone says a 'B' item needs no installation. Callers copy needInstall and credibleProductFlag into other beans, so these codes are probably read in several places.

I want to keep the stored Strings and the parcel layout exactly as they are. The values probably come from a server, and writeToParcel and the Parcel constructor must stay in step, so changing the field types or adding a field is out. Instead I add derived boolean queries next to the existing accessors. requiresInstallation() is true for 'Y' and 'B'. allowsOnlineInstallAppointment() is true only for 'Y'. markedCredible() is true only for 'Y' in credibleProductFlag. I avoid get/is prefixes so that bean-style serialisers do not see new properties. The existing getter comment stays true, because the code is still stored unvalidated.

For edge cases, null or an unexpected code such as "X" gives false from all three methods, because each compares a literal with equals and so cannot throw. The comparison is exact, so a lowercase "y" also gives false. That matches the documented upper-case codes.

Examples: with needInstall set to "B", requiresInstallation() gives true and allowsOnlineInstallAppointment() gives false. Today a caller testing "Y".equals(getNeedInstall()) would treat that item as needing no installation. With "Y", both methods give true. With null, both give false. A test should pin these three cases, plus credibleProductFlag values "Y", "N" and null, and confirm that no setter or parcel round trip changes behaviour.

@@ -381,6 +381,21 @@
         this.needInstall = needInstall;
     }
 
+    /**
+     * True when needInstall is 'Y' or 'B', i.e. the item has to be installed whether or not the
+     * installation can be booked online. Null and any other code count as no installation.
+     */
+    public boolean requiresInstallation() {
+        return "Y".equals(needInstall) || "B".equals(needInstall);
+    }
+
+    /**
+     * True only for 'Y'; 'B' needs installation but cannot be booked online.
+     */
+    public boolean allowsOnlineInstallAppointment() {
+        return "Y".equals(needInstall);
+    }
+
     public String getInstallTime() {
         return installTime;
     }
@@ -451,6 +466,13 @@
 
     public void setCredibleProductFlag(String credibleProductFlag) {
         this.credibleProductFlag = credibleProductFlag;
+    }
+
+    /**
+     * True when credibleProductFlag is "Y"; "N", null and any other value count as not credible.
+     */
+    public boolean markedCredible() {
+        return "Y".equals(credibleProductFlag);
     }
 
     /**
